Several of the ride-code, payment-channel, order and custom-bus ticket tests run through a chain of unrelated screens in one method. A failure on the first screen hides all the later ones, and a later screen starts from whatever the earlier one happened to save. I want each independent behaviour to fail or pass by itself, under a name that says what broke, from a user state it prepares itself. No existing check may be lost. A malformed ID number, mismatched passwords and a cancelled payment should also be shown to change nothing, not only to give a message.

The trouble is in how the scenarios are grouped. realNamePasswordAndOpeningSaveOnTheServer clears three flags and the payment password once, then drives the real-name screen, the password screen and the screen that opens the ride code. orderDetailPaysRefundsAndOpensTheCardTopUp does the same with orders T002, T001 and C001. JUnit abandons a method at its first failed assertion, so these chains report only the earliest fault.

As an example, suppose T002 never reaches status "02". Under the present lines the method stops at that wait, so nothing is learned about the cancelled payment of T001 or the refund of C001. With one method per order, the T002 method fails alone and the other orders still report their own result. The method name then also tells which behaviour is broken.

The second cost is hidden state. The ride-code opening at the end of the real-name test has its earlier steps done only because the two screens before it saved them. If the password screen stopped marking the account as opened, the opening would be tested against a different user or not at all. Each method should state which steps are missing and log in from that.

Clearing flags and then logging in recurs in several of these setups, so I put it in a small helper, logInWithout. The order inside it matters: the flags go onto the server's user first and logIn comes after, because the session is built from the server's values. A flag that is not named stays as the server's user has it, and the stub's user probably starts with every step done, since the tests only ever raise flags that they have cleared first.

I do not split everywhere. Within the real-name screen, the refusals followed by the accepted number form one sequence, because they show that a refused form can still be corrected. The same goes for the password screen, where a mismatched pair is followed by a matching one. Starting a fresh screen after each refusal would quietly lose that check, so those sequences stay whole.

The refusals themselves are checked too weakly. For the 14-digit ID number the test compares the toast "身份证号格式不正确" and goes straight on to the valid number. If the screen showed that toast and still submitted the form, the final status of 2 would look just the same. I therefore check right after the toast that the screen is not finishing and that realNameStatus is still 0 on the server.

The password screen has the same gap. Entering "123456" and then "654321" is followed only by a look at the toast "两次输入的密码不一致". If the first entry were saved at that moment, the later matching pair would cover it up, because it saves the same "123456". The new lines require that the server's user has no payPassword at that point and that the session's isOPenAccount is still 0. This works because the test removes payPassword before logging in.

For the ride-code opening, I check that isOpenQrcode is still 0 once the screen has started, before tvOpen is clicked. Otherwise a screen that opened the code merely by being shown would pass. The comment about the session, the server and index 1 stays with the click it describes.

The no-money view and the unpaid ride are separate states of one page, so they get a method each. The unpaid-ride method logs in with a balance of 500, opens the tab and first confirms that the unpaid view is absent. Only then does it add the ride. That keeps the case where an open page learns of the ride later, and the arithmetic of 500 - 200 = 300 in the comment still applies.

For the payment channels, I keep the agreement step and the ride-code step together, since the second click deliberately uses a screen that is already open. The bound state uses a fresh screen anyway, so it can stand alone. Its point is that only the server's flag changes after the login, so that method logs in with isOpenQrcode at 0 and raises the flag afterwards, exactly as the comment there says.

In the order tests, opening the password dialog for T002 should not pay anything. I read the status before the click on rl_pay and compare it after the dialog opens, which avoids writing down a starting status that I only suspect to be "08". For the cancelled T001, the method also checks that the balance is still 1250, which the top-up test already treats as the stub's balance. The short orderStatus helper keeps these comparisons readable.

The ride records move out of the top-up test, because nothing in them depends on a top-up. The ticket tests need the order in place before the tab opens, and three of the new methods want the same first row, so ticketsTab returns Main together with today's ticket. The method for the empty tab still adds the order while the page is open and resumes it, so the refresh on resume remains covered. After the pause, the countdown method resumes Main and requires rows again.

The price is a slower run. More methods mean more setups and more Main activities, and each tab call includes a full one-unit wait. I accept that, because the fixed waits before the T001 payment and the refund have to stay: they probably let the screen settle or get past a repeated-click guard, which I would want to confirm before shortening them. What goes away is the direct handover between screens, but every value handed over is still asserted where it is saved.

What needs confirming when this runs is that each new starting point is enough by itself. The card refund no longer follows a click on tv_goNfc, and the map no longer follows a refresh. Neither looks like a real dependency, and if one turns out to be, it is better to have it surface here than to leave it buried in the order of a long method. The test names change, so any run filter that uses the old ones has to be adjusted.

@@ -101,6 +101,19 @@
         server.sessionPhone = phone
     }
 
+    /**
+     * Logs in with the named steps still to do. Each flag is set to 0 on the server's user first,
+     * so the app session starts without that step as well; a step not named keeps its value.
+     */
+    private fun logInWithout(vararg steps: String) {
+        steps.forEach { user.addProperty(it, 0) }
+        logIn()
+    }
+
+    /** The status the server holds for the order now; getValue throws if there is no such order. */
+    private fun orderStatus(orderId: String): String =
+        server.qr.orders.getValue(orderId).get("orderStatus").asString
+
     /** Main on the tab; the controller brings Main back to the front. */
     private fun tab(index: Int): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         (it.get().supportFragmentManager.findFragmentById(R.id.container) as MainFragment).selectTab(index)
@@ -222,12 +235,10 @@
     }
 
     @Test
-    fun realNamePasswordAndOpeningSaveOnTheServer() {
-        // Starts from a user with no step done and no payment password, so each screen below has
-        // something to save.
-        for (flag in listOf("realNameStatus", "isOPenAccount", "isOpenQrcode")) user.addProperty(flag, 0)
+    fun realNameIsSavedOnlyWhenWellFormed() {
+        // Starts from a user with no step done and no payment password.
         user.remove("payPassword")
-        logIn()
+        logInWithout("realNameStatus", "isOPenAccount", "isOpenQrcode")
 
         val realName = start(RealNameActivity::class.java, "name_type" to "qr_fragment")
         // Submitting with both fields empty is refused with a toast.
@@ -238,12 +249,22 @@
         // session.
         realName.findViewById<EditText>(R.id.etCertNo).setText("11010119900101")
         assertEquals("身份证号格式不正确", toastAfter { click(realName, R.id.tvSubmit) })
+        // The refusals neither leave the screen nor reach the server's user, so the form can still
+        // be corrected.
+        assertTrue(!realName.isFinishing)
+        assertEquals(0, user.get("realNameStatus").asInt)
         realName.findViewById<EditText>(R.id.etCertNo).setText("110101199001014321")
         click(realName, R.id.tvSubmit)
         assertTrue(AppHost.waitUntil { realName.isFinishing })
         assertEquals(2, user.get("realNameStatus").asInt)
         assertEquals("李四", UserSession.getUser()!!.userName)
-
+    }
+
+    @Test
+    fun paymentPasswordIsSavedOnlyWhenBothEntriesMatch() {
+        // The real name is done; the password and the steps after it are not.
+        user.remove("payPassword")
+        logInWithout("isOPenAccount", "isOpenQrcode")
         val password = start(PayPwdActivity::class.java, "name_type" to "qr_fragment")
         val input = password.findViewById<PayPsdInputView>(R.id.ptPassword)
         // The password view takes two full entries, a password and its confirmation; a differing
@@ -251,6 +272,10 @@
         input.setText("123456")
         input.setText("654321")
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        // The first entry alone must not have been saved, nor the account opened with it.
+        assertTrue(!password.isFinishing)
+        assertTrue(!user.has("payPassword"))
+        assertEquals(0, UserSession.getUser()!!.isOPenAccount)
         input.setText("123456")
         input.setText("123456")
         // A matched pair finishes the screen, saves the password on the server and marks the
@@ -259,10 +284,16 @@
         assertEquals("123456", user.get("payPassword").asString)
         assertEquals(1, UserSession.getUser()!!.isOPenAccount)
         assertEquals(1, opened(password).getIntExtra("index", -1))
-
+    }
+
+    @Test
+    fun openingTheRideCodeIsSavedAndLeadsToItsPage() {
+        // Only the last step is missing, and showing the screen does not do it yet.
+        logInWithout("isOpenQrcode")
+        val open = start(OpenQRActivity::class.java)
+        assertEquals(0, user.get("isOpenQrcode").asInt)
         // Opening the ride code is confirmed both in the session and on the server, then Main is
         // started with index 1, the index tab(1) uses for the ride-code page.
-        val open = start(OpenQRActivity::class.java)
         click(open, R.id.tvOpen)
         assertTrue(AppHost.waitUntil { UserSession.getUser()!!.isOpenQrcode == 1 })
         assertEquals(1, user.get("isOpenQrcode").asInt)
@@ -272,17 +303,24 @@
     }
 
     @Test
-    fun noBalanceAndUnpaidRidesHaveTheirOwnViews() {
+    fun noBalanceHasItsOwnView() {
         // A zero balance shows the no-money view with its prompt instead of a code.
         user.addProperty("balance", 0)
         logIn()
         val main = tab(1)
         assertTrue(AppHost.waitUntil { visible(main.get(), R.id.layoutNoMoney) })
         assertEquals("账户余额不足，请充值后使用", text(main.get(), R.id.tvNoMoney))
-
+    }
+
+    @Test
+    fun unpaidRideIsShownAndPaidFromTheBalance() {
         // With 500 in hundredths and one unpaid ride of 200, paying it leaves 500 - 200 = 300,
         // checked at the end.
         user.addProperty("balance", 500)
+        logIn()
+        val main = tab(1)
+        // The ride is added only while the page is open, so the view has to come with the resume.
+        assertTrue(AppHost.waitUntil { !visible(main.get(), R.id.layoutExceptionOrder) })
         val ride = JsonObject().apply {
             addProperty("amount", "200"); addProperty("realAmount", 200.0)
             addProperty("getInLineInfo", "12路"); addProperty("getInStation", "人民广场"); addProperty("getInTime", "2026-12-14 08:00:00")
@@ -309,12 +347,10 @@
     }
 
     @Test
-    fun paymentChannelsShowTheBoundStateAndLeadOn() {
+    fun paymentChannelsLeadToTheNextMissingStep() {
         // Neither the account nor the ride code is open, so the account row leads to the agreement
         // first.
-        user.addProperty("isOpenQrcode", 0)
-        user.addProperty("isOPenAccount", 0)
-        logIn()
+        logInWithout("isOpenQrcode", "isOPenAccount")
         val channels = start(BindChannelActivity::class.java, "name_type" to "qr_fragment")
         assertTrue(AppHost.waitUntil { visible(channels, R.id.layoutAccount) })
         assertTrue(visible(channels, R.id.layoutALiPay) && visible(channels, R.id.layoutWXPay))
@@ -333,7 +369,12 @@
         logIn()
         click(channels, R.id.tvAccount)
         assertEquals(OpenQRActivity::class.java.name, opened(channels).component!!.className)
-
+    }
+
+    @Test
+    fun boundChannelShowsItsAccountNumberAndGoesBackToMain() {
+        // The session is built while the ride code is not open yet.
+        logInWithout("isOpenQrcode")
         // Only the server's flag changes here, with no new logIn; a fresh screen then shows the
         // bound account number in place of the open button.
         user.addProperty("isOpenQrcode", 1)
@@ -378,7 +419,14 @@
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("C001", detail.getStringExtra("orderId"))
         assertEquals("03", detail.getStringExtra("orderType"))
-
+    }
+
+    @Test
+    fun rideRecordsLeadToTheRide() {
+        logIn()
+        val main = tab(1)
+        // The page is ready once it shows the balance.
+        assertTrue(AppHost.waitUntil { text(main.get(), R.id.tvMoney) == "账户可用余额(12.50元)" })
         // The ride records list a single ride on 12路, whose detail opens with order type 02.
         click(main.get(), R.id.tvCoatRecord)
         val rides = AppHost.next(main.get()) as JourneyActivity
@@ -389,35 +437,54 @@
     }
 
     @Test
-    fun orderDetailPaysRefundsAndOpensTheCardTopUp() {
+    fun orderIsPaidFromTheBalanceOnceThePasswordIsEntered() {
         logIn()
         // T002 is paid from the balance: the pay row opens a password dialog, and a six-digit
         // entry moves the order to 02 and hides the row.
         val byBalance = start(OrderDetailActivity::class.java, "orderId" to "T002", "orderType" to "01")
         assertTrue(AppHost.waitUntil { visible(byBalance, R.id.rl_pay) })
         assertEquals("￥10.00", text(byBalance, R.id.tv_pay_info_amount))
+        val unpaid = orderStatus("T002")
         byBalance.findViewById<View>(R.id.rl_pay).performClick()
+        // The dialog alone pays nothing: the order keeps its status until the password is in.
+        assertEquals(unpaid, orderStatus("T002"))
         ShadowDialog.getLatestDialog().findViewById<PayPsdInputView>(R.id.pt_password).setText("123456")
-        assertTrue(AppHost.waitUntil { server.qr.orders.getValue("T002").get("orderStatus").asString == "02" })
+        assertTrue(AppHost.waitUntil { orderStatus("T002") == "02" })
         assertTrue(AppHost.waitUntil { !visible(byBalance, R.id.rl_pay) })
-
-        // T001 goes the other way: the payment is reported as cancelled and the order is left at
-        // 08.
+    }
+
+    @Test
+    fun cancelledPaymentLeavesTheOrderAndTheBalance() {
+        logIn()
+        // The payment of T001 is reported as cancelled: the order is left at 08 and the stub's
+        // balance of 1250 is untouched.
         val byApp = start(OrderDetailActivity::class.java, "orderId" to "T001", "orderType" to "01")
         assertTrue(AppHost.waitUntil { visible(byApp, R.id.rl_pay) })
         // A wait run to its full limit of 2 before the click; the same is done before the refund
         // click below.
         AppHost.waitUntil(2) { false }
         assertEquals("订单支付已取消", toastAfter { byApp.findViewById<View>(R.id.rl_pay).performClick() })
-        assertEquals("08", server.qr.orders.getValue("T001").get("orderStatus").asString)
-
-        // C001, type 03, shows the card number and offers the NFC top-up; a refund starts the
-        // result screen with 30.00 and sets the order to 12.
+        assertEquals("08", orderStatus("T001"))
+        assertEquals(1250, user.get("balance").asInt)
+    }
+
+    @Test
+    fun cardOrderShowsItsCardAndOpensTheNfcTopUp() {
+        logIn()
+        // C001, type 03, shows the card number and offers the NFC top-up.
         val card = start(OrderDetailActivity::class.java, "orderId" to "C001", "orderType" to "03")
         assertTrue(AppHost.waitUntil { visible(card, R.id.tv_qc_rl) })
         assertEquals("3100000000000001", text(card, R.id.tv_dd_pay_car))
         click(card, R.id.tv_goNfc)
         assertEquals(NfcChargeActivity::class.java.name, opened(card).component!!.className)
+    }
+
+    @Test
+    fun cardOrderRefundShowsTheAmountAndChangesTheStatus() {
+        logIn()
+        // A refund of C001 starts the result screen with 30.00 and sets the order to 12.
+        val card = start(OrderDetailActivity::class.java, "orderId" to "C001", "orderType" to "03")
+        assertTrue(AppHost.waitUntil { visible(card, R.id.tv_qc_rl) })
         AppHost.waitUntil(2) { false }
         click(card, R.id.tv_refund)
         assertTrue(AppHost.waitUntil { shadowOf(card).peekNextStartedActivity() != null })
@@ -425,7 +492,7 @@
         assertEquals(RefundResultActivity::class.java, refund.javaClass)
         assertEquals("退款申请成功", text(refund, R.id.tvState))
         assertEquals("退款金额 30.00 元", text(refund, R.id.tvAmount))
-        assertEquals("12", server.qr.orders.getValue("C001").get("orderStatus").asString)
+        assertEquals("12", orderStatus("C001"))
     }
 
     /** A paid custom-bus order of C101 (大学城 to 火车站) for today and tomorrow. */
@@ -443,8 +510,19 @@
         }
     }
 
-    @Test
-    fun customTicketsShowTheirCodesTheBusAndTheStation() {
+    /**
+     * Main on the tickets tab, logged in with the order of paidTickets already there, together with
+     * the first row, which is today's ticket of CO1.
+     */
+    private fun ticketsTab(): Pair<ActivityController<MainActivity>, View> {
+        logIn()
+        paidTickets()
+        val main = tab(2)
+        return main to rows(main.get().findViewById(R.id.recycler))[0]
+    }
+
+    @Test
+    fun emptyTicketsTabLeadsToBuyingAndFillsOnResume() {
         logIn()
         val main = tab(2)
         // With no paid order the tab shows the empty view, whose buy button opens BusHomeActivity.
@@ -452,15 +530,24 @@
         click(main.get(), R.id.tvBuy)
         assertEquals(BusHomeActivity::class.java.name, opened(main.get()).component!!.className)
 
+        // The order is paid while the tab is open, so its rows have to come with the resume.
         paidTickets()
         back(main)
-        // tickets[0] is today's date of CO1.
-        val tickets = rows(main.get().findViewById(R.id.recycler))
-        val today = tickets[0]
+        rows(main.get().findViewById(R.id.recycler))
+    }
+
+    @Test
+    fun customTicketShowsItsStationBusAndCode() {
+        val (_, today) = ticketsTab()
         assertEquals("大学城 07:30", today.findViewById<TextView>(R.id.tvStartStation).text.toString())
         assertEquals("冀F·D1001", today.findViewById<TextView>(R.id.tvBusNo).text.toString())
         // The ticket code's text begins with CT|CO1|, so it carries the order id.
         assertTrue(decode(bitmap(today.findViewById(R.id.imgQR))!!).startsWith("CT|CO1|"))
+    }
+
+    @Test
+    fun ticketRefreshStopsCountingWhenThePageIsLeft() {
+        val (main, today) = ticketsTab()
         // a refresh runs one countdown on the button, and leaving the page stops it
         val refresh = today.findViewById<TextView>(R.id.tvRefresh)
         // Counts the requests for the ticket code list so far; a refresh is proven by this count
@@ -476,6 +563,13 @@
         AppHost.waitUntil(3) { refresh.text.toString() != "刷新" }
         assertEquals("刷新", refresh.text.toString())
         main.resume()
+        // The tickets are there again after coming back.
+        rows(main.get().findViewById(R.id.recycler))
+    }
+
+    @Test
+    fun customTicketLeadsToNavigationAndTheBusOnTheMap() {
+        val (main, today) = ticketsTab()
         // Navigation opens a dialog, and the bus location opens the line map with one marker at
         // about latitude 39.071.
         today.findViewById<View>(R.id.tvToNavi).performClick()
